On the tea page 6 screen, pulling up to load more never adds a row. Every group is already listed in full, the load-more step pages through a list that nothing fills, and the indicator still reports success. Please make paging real: show the selected group six rows at a time, with each load-more adding the next six. When the group is used up, the footer should say so instead of pretending to load. Choosing a group or pulling to refresh should start again from that group's first page, and tapping a row must still open that row's details.

The load-more gesture on this screen is wired up from end to end but does nothing useful. The listener raises `currentPage` and calls `loadMoreData`, which posts a callback. The callback asks `getNextPageItems` for a page, appends that page to `itemsList`, notifies the adapter and calls `finishLoadMore(true)`. From the indicator alone, the user would think that a load has succeeded.

The cause is that the source and the destination are the same list. `getNextPageItems` slices `itemsList`, and `addDataToList` adds the slice back to `itemsList`. That list starts as an empty `mutableListOf()`, and nothing else in this flow puts rows into it. The adapter does not read it either, because it is built over `cacheListData`, which is the complete selected group. So even a filled `itemsList` would only duplicate its own rows somewhere the user never sees.

A group of 14 rows shows this clearly. Today all 14 rows appear at once. The first pull raises `currentPage` to 1, so `start` is 6 and `end` is `minOf(12, 0)`, which is 0. The range is empty, nothing is added, the whole adapter is notified for no reason, and the load is reported as successful. Every later pull behaves the same way with a larger `start`.

I could remove the load-more listener and keep listing whole groups. That would be honest, but it throws away a page size, a page counter and a footer that all point to paging as the intent. I prefer to make the paging work, and the two existing lists already suggest the split. `cacheListData` stays the full selected group, and `itemsList` becomes the rows loaded so far, which the adapter shows.

This split also keeps row taps correct with no change to the lookup. `ItemClickListener` reads `cacheListData[position]`. Since `itemsList` is always filled from index 0 of `cacheListData` in order, a position in the visible list refers to the same item in the full group. The comment there says that the adapter must be built from `cacheListData`, which will no longer be true, so it has to state the prefix relation instead.

With the new lines, the 14-row group opens with 6 rows. The first pull loads page 1, indexes 6 to 11, which brings the list to 12 rows and ends with `finishLoadMore(true)`. The second pull has a `start` of 12 and an `end` of `minOf(18, 14)`, so it adds the last 2 rows and ends with `finishLoadMoreWithNoMoreData()`. A group of exactly 12 rows reaches that state after its first pull, because I compare the two list sizes after appending rather than waiting for an empty page.

Short groups need care as well. A group of 5 rows is complete on its first page, so `showGroup` passes `true` to `setNoMoreData` straight away. Choosing a longer group afterwards passes `false`, which clears the footer state left by the previous group. I still let `appendNextPage` cope with an empty page: it leaves `currentPage` and the adapter alone and only finishes the footer. That covers an empty group, and also the case where the layout drops the early flag while it sets up its footer.

`getNextPageItems` can then return a `subList` of `cacheListData`. `subList` throws when its start is past the end of the list, whereas the present loop simply yields nothing. I therefore clamp `start` to the size of the group, so a page beyond the end remains an empty list. The slice is a view of the group and not of `itemsList`, so appending it to `itemsList` is safe.

The page counter has a second weakness today: selecting another group does not reset it. That is harmless while loading does nothing, but with real paging a user who had loaded two extra pages of one group would skip rows in the next. `showFirstPage` therefore sets `currentPage` to 0, clears `itemsList`, loads page 0 and installs a new adapter. I keep replacing the adapter on a group change, as the click listener does now, because this makes the list start at its first row.

The four branches in `StartOnClickListener` repeat the same three statements with a different index. Each of them would now also need the paging reset and the footer state, so they should all call one function with indexes 0 to 3. `onViewCreated` can use the same function with index 0. A missing group still throws on lookup, so the comments about that need to follow the lookup into `showGroup`. `setupRecyclerView` no longer needs an adapter argument, since `showFirstPage` sets it.

Refresh currently reloads nothing and only closes its indicator after one second. The data is a bundled CSV, so parsing it again while the app runs would give the same groups. What a refresh should mean here is starting the selected group again from its first page. I keep the one-second delay. The finishing call has to depend on the remaining rows, because `finishRefresh(true)` probably clears the footer's no-more-data state, which would be wrong for a group that fits on one page. If another group is chosen during the delay, the refresh simply restarts the group selected at that moment.

That makes the posted work matter more when the view goes away. Both callbacks currently go through fresh `Handler` instances that nobody can cancel. Their effect after destruction is small today, but a late refresh would now build an adapter for a list that belongs to a dead view. Posting named `Runnable` fields on the existing `handler` lets `onDestroyView` remove them beside `scrollJob`. I also clear `isLoading` there, since the cancelled callback will not do it.

When a page is appended, the adapter only needs to hear about the inserted range, so `notifyItemRangeInserted` replaces the full notification, and the lint suppression goes with it. This relies on `TeaPage4Adapter` keeping the list that it receives rather than copying it. That is probably so, but it still has to be checked, because a copy would leave the new rows out of sight. Elsewhere in the program, `MainActivity` calls `newInstance` and a CSV test reads `convertToArray` by name, so both keep their names and signatures.

A test should pin down the row counts for groups of 0, 5, 6, 12 and 14 rows: what is listed first, what each load-more adds, and when the footer reports the end. It should also switch groups after a load-more and expect only the first six rows of the new group, and do the same check after a refresh. The last case worth covering is a tap on a row from the second page, for example position 7, which must open the details of index 7 in the full group.

@@ -1,11 +1,12 @@
 /*
  * Reads a bundled CSV asset into named groups of PageItem, shows the first group in a
  * single-column RecyclerView, and lets four image buttons swap the list to one of the first four
- * groups. onViewCreated parses the CSV, keeps the group keys in file order and builds the adapter
- * over cacheListData. StartOnClickListener replaces both cacheListData and the adapter together,
- * because ItemClickListener looks up the tapped row in cacheListData by position to open a detail
- * activity. The refresh and load-more listeners end their indicators from posted callbacks, and a
- * load-more appends one six-item page of itemsList to that same list.
+ * groups. onViewCreated parses the CSV, keeps the group keys in file order and shows group 0.
+ * cacheListData holds every row of the selected group, while itemsList holds the rows loaded so
+ * far and backs the adapter. itemsList is always a prefix of cacheListData, so ItemClickListener
+ * can look up the tapped row in cacheListData by position to open a detail activity. Choosing a
+ * group or refreshing starts again from the first page, and each load-more appends the next page
+ * until the group is used up.
  */
 package com.drabedex.master.ui
 
@@ -34,6 +35,8 @@
 class TeaPage6Fragment : Fragment(R.layout.tea_page_6) {
     companion object {
         private const val TITLE_KEY = "绿园妙种"
+        // 每页显示的条数
+        private const val PAGE_SIZE = 6
         /**
          * The title is stored in the fragment arguments under TITLE_KEY.
          */
@@ -54,6 +57,10 @@
     private var keyList:List<String>? = null
     private val handler = Handler(Looper.getMainLooper())
     private var scrollJob: Runnable? = null
+    // Kept as fields so that onDestroyView can remove them from the handler.
+    private val loadMoreTask = Runnable { appendNextPage() }
+    private val refreshTask = Runnable { restartSelectedGroup() }
+    // The rows of the selected group that are loaded so far. The adapter is built over this list.
     val itemsList: MutableList<PageItem> = mutableListOf()
     private val allItemsList: MutableList<PageItem> = mutableListOf()
     private var listView:RecyclerView? = null
@@ -110,48 +117,89 @@
     }
 
     private fun getNextPageItems(currentPage: Int): List<PageItem> {
-        val list = mutableListOf<PageItem>()
-        // Page 2 gives start 12 and end min(18, size). If start is at or past the size, the range
-        // is empty and an empty list is returned.
-        val start = currentPage * 6
-        val end = minOf(start + 6, itemsList.size)
-        for (index in start until end) {
-            list.add(itemsList[index])
-        }
-        return list
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+        // Pages are cut from the whole selected group. Page 2 gives start 12 and end
+        // min(18, size). A start past the size is clamped to it, so an empty list is returned.
+        val start = minOf(currentPage * PAGE_SIZE, cacheListData.size)
+        val end = minOf(start + PAGE_SIZE, cacheListData.size)
+        return cacheListData.subList(start, end)
+    }
+
+    private fun hasMoreItems(): Boolean = itemsList.size < cacheListData.size
+
+    private fun loadMoreData() {
         isLoading = true
-        // A zero delay still runs the work after the current listener callback returns. The whole
-        // adapter is then notified, and the load-more indicator is finished as successful.
-        Handler(Looper.getMainLooper()).postDelayed({
-            addDataToList(getNextPageItems(currentPage))
-            listView?.adapter?.notifyDataSetChanged()
-            isLoading = false
+        // Posting runs the work after the current listener callback returns.
+        handler.post(loadMoreTask)
+    }
+
+    /**
+     * Appends the page after currentPage. The counter only moves when that page has rows. The
+     * footer is told when the last row of the group has been loaded.
+     */
+    private fun appendNextPage() {
+        val newItems = getNextPageItems(currentPage + 1)
+        if (newItems.isNotEmpty()) {
+            val insertStart = itemsList.size
+            currentPage++
+            addDataToList(newItems)
+            listView?.adapter?.notifyItemRangeInserted(insertStart, newItems.size)
+        }
+        isLoading = false
+        if (hasMoreItems()) {
             refreshLayout.finishLoadMore(true)
-        }, 0)
-    }
-
-    /**
-     * No data is reloaded here. Only the refresh indicator is closed, after one second.
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The CSV is bundled with the app and cannot change while it runs, so it is not parsed again.
+     * After one second the selected group starts again from its first page.
      */
     private fun refreshData() {
         isLoading = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            isLoading = false
+        handler.postDelayed(refreshTask, 1000) // 延迟1秒
+    }
+
+    private fun restartSelectedGroup() {
+        showFirstPage()
+        isLoading = false
+        // A group that fits on one page must keep its footer in the no-more-data state.
+        if (hasMoreItems()) {
             refreshLayout.finishRefresh(true)
-        }, 1000) // 延迟1秒
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
     }
 
     private fun addDataToList(newData: List<PageItem>) {
         itemsList.addAll(newData)
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, itemAdapter: RecyclerView.Adapter<*>) {
-
-        recyclerView.adapter = itemAdapter
+    /**
+     * Selects the group at the given index of keyList and shows its first page. It throws when
+     * there is no group at that index.
+     */
+    private fun showGroup(index: Int) {
+        cacheListData = itemMap[keyList!![index]]!!
+        showFirstPage()
+        // This also clears the state that the previous group left in the footer.
+        refreshLayout.setNoMoreData(!hasMoreItems())
+    }
+
+    private fun showFirstPage() {
+        currentPage = 0
+        itemsList.clear()
+        addDataToList(getNextPageItems(currentPage))
+        // The adapter is replaced outright rather than notified, so the list shows the group from
+        // its first row.
+        itemAdapter = TeaPage4Adapter(itemsList)
+        itemAdapter!!.setOnItemClickListener(ItemClickListener())
+        listView?.adapter = itemAdapter
+    }
+
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
         recyclerView.isNestedScrollingEnabled = false
 
@@ -161,12 +209,16 @@
         super.onDestroyView()
         // 移除滚动任务
         scrollJob?.let { handler.removeCallbacks(it) }
+        // 移除未执行的加载与刷新任务
+        handler.removeCallbacks(loadMoreTask)
+        handler.removeCallbacks(refreshTask)
+        isLoading = false
     }
 
     inner class ItemClickListener: TeaPage4Adapter.OnItemClickListener{
         /**
-         * The position indexes cacheListData, so that list must be the one the current adapter was
-         * built from.
+         * The adapter shows itemsList, which is a prefix of cacheListData, so the position refers
+         * to the same item in both lists.
          */
         override fun onItemClick(position: Int) {
                 val entity = cacheListData[position]
@@ -184,33 +236,13 @@
     inner class StartOnClickListener: View.OnClickListener {
         override fun onClick(v: View) {
             // image1 to image4 map to keyList indexes 0 to 3, so at least four groups must exist
-            // or indexing throws.
+            // or showGroup throws.
             when(v.id) {
-                R.id.image1 ->{
-                    cacheListData = itemMap[keyList!![0]]!!
-                    itemAdapter = TeaPage4Adapter(cacheListData)
-                    itemAdapter!!.setOnItemClickListener(ItemClickListener())
-                }
-                R.id.image2 ->{
-
-                    cacheListData = itemMap[keyList!![1]]!!
-                    itemAdapter = TeaPage4Adapter(cacheListData)
-                    itemAdapter!!.setOnItemClickListener(ItemClickListener())
-                }
-                R.id.image3 ->{
-                    cacheListData = itemMap[keyList!![2]]!!
-                    itemAdapter = TeaPage4Adapter(cacheListData)
-                    itemAdapter!!.setOnItemClickListener(ItemClickListener())
-                }
-                R.id.image4 ->{
-                    cacheListData = itemMap[keyList!![3]]!!
-                    itemAdapter = TeaPage4Adapter(cacheListData)
-                    itemAdapter!!.setOnItemClickListener(ItemClickListener())
-                }
+                R.id.image1 -> showGroup(0)
+                R.id.image2 -> showGroup(1)
+                R.id.image3 -> showGroup(2)
+                R.id.image4 -> showGroup(3)
             }
-            // The adapter is replaced outright rather than notified, so the list shows the chosen
-            // group from its first row.
-            listView?.adapter = itemAdapter
         }
     }
 
@@ -226,18 +258,14 @@
             it.setOnClickListener(StartOnClickListener())
         }
 
-        // The first group is shown at start. The !! on the first lookup throws when the CSV
-        // yielded no groups.
         itemMap = context?.let { convertToArray(it) }!!
         keyList = itemMap.keys.toList()
         // 初始化 RecyclerView
-        cacheListData = itemMap[keyList!![0]]!!
-        itemAdapter = TeaPage4Adapter(cacheListData)
-        itemAdapter!!.setOnItemClickListener(ItemClickListener())
-
         listView?.let {
-            setupRecyclerView(it,itemAdapter!!)
-        }
+            setupRecyclerView(it)
+        }
+        // The first group is shown at start. showGroup throws when the CSV yielded no groups.
+        showGroup(0)
 
 
         // 设置刷新监听器
@@ -247,10 +275,8 @@
 
         // 设置加载更多监听器
         refreshLayout.setOnLoadMoreListener {
-            // The counter is incremented before loading, so the first load-more requests page 1
-            // (indexes 6 to 11).
-            currentPage++
-            loadMoreData(currentPage)
+            // Page 0 is already shown, so the first load-more requests page 1 (indexes 6 to 11).
+            loadMoreData()
         }
     }
 }
